The border particle test does not really pin down what its name promises. The red check on cooldown uses allMatch, so it passes if no particles are drawn at all. Nothing checks that the border is drawn once per second rather than every tick. The test should check exact counts in both states.

The test puts a zone at x 2000 and stands the operator 10 blocks from it. After 20 ticks it counts 28 green border particles: 3 points along each of the 8 flat edges, plus 1 up each corner. It then whitelists a gold block, validates the zone to start a cooldown, ticks 20 more and asserts that every particle in the x filter is red. That red assertion is allMatch over a filtered stream, and allMatch is true on an empty stream. So if the cooldown border stopped being drawn entirely, the test would still pass. The name also says "every second", but only one 20-tick window is ever counted. A border drawn every tick would give 20 times as many points, and one drawn only once per entry would give the same 28. The test cannot tell either of these apart from the intended cadence.

I want the cooldown phase to mirror the green phase. It should collect the filtered particles into a list, require exactly 28, and check each one's colour against new Vector3f(1, 0, 0), the same way the green loop does. Comparing against the green edges' positions would be even tighter, but the test only reads x() and options() from a SentParticle so far. A count of 28 plus a per-particle colour check is enough to rule out the empty case.

For the cadence, I clear the particles after the green check and tick 40. If the border fires once every 20 ticks, any 40 consecutive ticks contain exactly two firings, whatever the phase, so the filtered count must be 56. Firing every tick would give 1120, and firing only once would give 28. The stream count returns a long, so I compare against 56L. This happens before the whitelist and validate steps, so the zone is still idle and every one of those particles should still be green. The x filter still keeps out zones from other tests, and the operator has not moved.

Under the current lines, an empty cooldown border passes. Under the new lines, it fails on the size check, and a correct red border of 28 points passes as before. The final "player far away, no particles" step is untouched.

@@ -88,13 +88,21 @@
         for (Level.SentParticle p : edges) {
             assertEquals(new Vector3f(0, 1, 0), ((DustParticleOptions) p.options()).getColor());
         }
+        // Two more seconds draw the border exactly twice, not once per tick and not only once.
+        level.particles.clear();
+        tick(40);
+        assertEquals(56L, level.particles.stream().filter(p -> p.x() >= 2000 && p.x() <= 2004).count());
         run(op, "/deliveryzone whitelist glow add gold_block");
         place(Blocks.GOLD_BLOCK, new BlockPos(2001, 64, 11));
         run(op, "/deliveryzone validate glow");
         level.particles.clear();
         tick(20);
-        assertTrue(level.particles.stream().filter(p -> p.x() >= 2000 && p.x() <= 2004)
-                .allMatch(p -> ((DustParticleOptions) p.options()).getColor().equals(new Vector3f(1, 0, 0))));
+        var onCooldown = level.particles.stream().filter(p -> p.x() >= 2000 && p.x() <= 2004).toList();
+        // The same 28 border points, now red, so a missing border cannot pass.
+        assertEquals(28, onCooldown.size());
+        for (Level.SentParticle p : onCooldown) {
+            assertEquals(new Vector3f(1, 0, 0), ((DustParticleOptions) p.options()).getColor());
+        }
         op.setPos(2000, 64, 100);
         level.particles.clear();
         tick(20);
